When the app starts without a push registration id and without a cached token, it falls back to the telephony device id. That fallback is fragile. On devices without telephony, such as Wi-Fi-only tablets, the id comes back null, so the app runs with no device token. On newer Android versions, reading the id without phone-state access throws a SecurityException inside application startup, and the app crashes before any screen appears. Startup should never fail over this. The app should still end up with a usable per-device identifier when the telephony id is unavailable.

Today `onCreate` tries three sources for `WKModel.getInstance().deviceToken`: the push registration id, then the value cached under `KeyParam.DEVICE_TOKEN`, and finally `tm.getDeviceId()`. The first two are guarded with `TextUtils.isEmpty`. The last one is trusted blindly, and it is also the riskiest of the three.

It can fail in three ways. First, `getDeviceId()` returns null on hardware without a phone radio, so the token is set to null. The closing log line then prints "设备token=null", and anything that sends the token to a server sends nothing. Second, from Android 10 on, ordinary apps get a SecurityException from `getDeviceId()`, and earlier versions throw it too when READ_PHONE_STATE is not granted. That exception is not caught, so it propagates out of `Application.onCreate` and kills the process at launch. Third, `getSystemService` may in principle return null for the telephony service, and the next line would then throw a NullPointerException.

Because this is the path taken on a first install, where there is no cache yet and the push registration is usually still in flight, these failures are not rare corner cases. They hit exactly the users whose first launch matters most.

I want the last step to be defensive and to have a second fallback. I'll move the device-id lookup into a small private helper on the application class. The helper fetches the `TelephonyManager`, checks it for null, and calls `getDeviceId()` inside a try that catches `SecurityException`, logging through `L.e` with the same tag the file already uses. If the result is still empty, it reads `Settings.Secure.ANDROID_ID` through `getContentResolver()`. That value needs no permission, exists on every device, and is stable for the app on a given device, which is what a token fallback needs. This adds one import, `android.provider.Settings`, which is part of the platform.

There are alternatives the code suggests. One is to generate a random UUID and cache it. But the cache is documented as holding only push tokens, and other code probably relies on that. Mixing in a generated id would break that invariant, and the next start would then take the cached branch and treat a fabricated id as a push token. Another is to drop the telephony id entirely and always use ANDROID_ID. That would change the token that existing devices with working telephony report today, which a server may already have stored. Keeping the telephony id first and only adding behaviour where it used to crash or yield null is the least surprising choice.

The fallback id is still not written to the cache. The existing comment saying the cache only ever holds push tokens stays true, and I'll extend it to mention the new fallback. The Chinese comment above the branch, which says the code falls back to the device id, also gains the ANDROID_ID step, and so does the header comment that lists the order of sources. The order of the first two sources, the caching of a fresh registration id, and the final log line all stay exactly as they are.

Here is one case. There is no registration id, the cache is empty, and the device is a Wi-Fi tablet where `getDeviceId()` returns null. Today the token is null. With the helper, it becomes the ANDROID_ID string, for example "a1b2c3d4e5f60718". Here is a second case with the same empty push id and cache, on an Android 10 phone. Today `onCreate` throws a SecurityException and the app never starts. With the helper, the exception is caught and logged, and the token is again the ANDROID_ID. On an older phone that has the permission and returns a real IMEI, both versions give the same IMEI.

One edge remains. If ANDROID_ID itself were null, the token would still be null, just as it is today when telephony fails. That is very unlikely on real devices, and I'd rather not invent an identifier. The helper only ever returns what the platform reports.

For tests, the application is already driven in a Robolectric environment, and one step calls `onCreate` directly. Under Robolectric, the shadow `TelephonyManager` probably returns a null device id by default, so those runs probably see a null token today. I'd pin four things down. First, with an empty push id and empty cache, a shadowed device id is still preferred. Second, with a null device id, the token equals the ANDROID_ID set through the shadow `Settings.Secure`. Third, when `getDeviceId` is made to throw `SecurityException`, `onCreate` completes and the token falls back the same way. Fourth, in none of these cases is anything written under `KeyParam.DEVICE_TOKEN`.

@@ -2,12 +2,14 @@
  * At app start, creates the external storage folders defined in WKConfig, then sets up logging,
  * image loading, crash reporting and push, and finally picks the device token held in WKModel. The
  * token is chosen in this order: the push registration id, which is also cached; then the cached
- * value from an earlier run; then the telephony device id.
+ * value from an earlier run; then the telephony device id; then the ANDROID_ID secure setting
+ * when the telephony id is missing or cannot be read.
  */
 package com.zalvitor.wk;
 
 import android.app.Application;
 import android.content.Context;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -71,21 +73,42 @@
 			ACacheUtil.get(getApplicationContext()).put(KeyParam.DEVICE_TOKEN, deviceToken);
 			L.e("123456", "设备token=" + deviceToken);
 		} else {
-			// 推送token取不到时，先用缓存里的，再退回到设备ID
+			// 推送token取不到时，先用缓存里的，再退回到设备ID，设备ID也取不到时用ANDROID_ID
 			String acacheToken = ACacheUtil.get(getApplicationContext()).getAsString(KeyParam.DEVICE_TOKEN);
 			if (!TextUtils.isEmpty(acacheToken)) {
 				WKModel.getInstance().deviceToken = acacheToken;
 			} else {
-				TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 				// Reached only when there is neither a registration id nor a cached token. This id
-				// is not written to the cache, so the cache only ever holds push tokens.
-				WKModel.getInstance().deviceToken = tm.getDeviceId();
+				// is not written to the cache, so the cache only ever holds push tokens. It is the
+				// telephony device id, or ANDROID_ID when that is missing or cannot be read.
+				WKModel.getInstance().deviceToken = readFallbackDeviceId();
 			}
 		}
 		L.e("123456", "设备token=" + WKModel.getInstance().deviceToken);
 	}
 
 	
+	/**
+	 * 推送token和缓存都取不到时使用的设备标识：先取电话设备ID，
+	 * 没有电话模块、没有权限或取到为空时，再用ANDROID_ID
+	 */
+	private String readFallbackDeviceId() {
+		String deviceId = null;
+		TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm != null) {
+			try {
+				deviceId = tm.getDeviceId();
+			} catch (SecurityException e) {
+				// 没有读取电话状态的权限时取不到设备ID，不能让启动因此崩溃
+				L.e("123456", "读取设备ID失败：" + e.getMessage());
+			}
+		}
+		if (TextUtils.isEmpty(deviceId)) {
+			deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		}
+		return deviceId;
+	}
+
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
